Opening a detached order-entry window does not behave the same for every source. With an instruments, positions, summary or orders widget or a mini panel, a missing instrument falls back to the first subscribed one, and nothing opens if there is none. With a chart, an order-entry widget or the globally selected instrument, a missing instrument makes the action fail with an exception. All sources should follow the same fallback. A market overview without mini panels should also have the new window belong to its own window, not to whichever window has focus. Everything else should open as it does today.

The action turns whatever is active into two things: a parent window and an instrument string for OrderEntryDetached. Apart from the one for MarketOverviewWidget, which passes its choice on to another overload, the overloads of doAction each do both jobs on their own, and they have drifted into two groups. The ones for InstrumentsWidget, PositionsWidget, SummaryWidget, OrdersWidget and MiniPanel ask their source for a string, try getInstrument when it is null, and return quietly when that is null as well. The ones for Instrument, ChartWidget and OrderEntryWidget call toString directly on what they are given and have no fallback at all.

The second group is where the trouble lies. In doAction for an Instrument, selectedInstrument.toString() throws a NullPointerException if nothing is selected. The chart and order-entry versions do the same through widget.getInstrument().toString(). I have not established how often those getters return null, but the global selection is the one I worry about most: before the user has picked anything it is probably empty, and that overload is the one used when no widget is known.

Take a concrete case. No widget is active, the selected instrument is null, and the first subscribed instrument has the string form EUR/USD. Under the present lines the call reaches selectedInstrument.toString() and throws, so no window appears and the exception leaves the action. With the shared rule the null is noticed, getInstrument supplies EUR/USD, and the window opens for it with the focused window as parent. If there are no subscriptions either, getInstrument returns null and the action ends without opening anything, exactly as the positions overload already does.

A second case shows what must not move. A positions widget whose getSelectedInstrument returns GBP/USD gives a window for GBP/USD today, parented to the window that holds the widget. Under the new lines the same string goes through toString, which for a String returns the string itself, and the parent is still SwingUtilities.getWindowAncestor(widget). The result is the same.

The smallest remedy would be to paste the null handling into the three overloads that lack it. That would make eight copies of one rule where there are already five, and the duplication is the reason the three were able to differ in the first place. I prefer to state the rule once, in a private openOrderEntry that takes a parent and an instrument, and let each overload say only which window and which instrument it contributes.

I also consider dropping the overloads and resolving everything inside the dispatch. I decide against it. The overloads are a readable place to record where each source gets its instrument, and the dispatch can keep calling them as it does. Once the shared part is gone each is a single statement, so there is little left to gain from removing them, and the market overview still needs its own method for choosing a mini panel.

The parameter type of the helper needs a choice. One source hands over an Instrument, and several hand over a String. For the chart and order-entry widgets the present lines only tell me that toString can be called on the result. Declaring the parameter as Object covers all of them without my assuming a type, and the conversion happens in one place after the null test. Two typed variants would be stricter, but they would bring back the split I want to remove. Since the method is private, the loose type does not leak to anyone else.

The parent is typed as Window. Both getWindowAncestor and getFocusedWindow return that, and both are already passed straight to the OrderEntryDetached constructor, so the same constructor is chosen as before. It needs an import of java.awt.Window. Either call can return null, for instance for a component that is in no window, and that null goes on to the constructor just as it does now. I do not add handling for it, since that is a separate question from which instrument to use.

The market overview has a related inconsistency about the parent. When it finds no mini panel it calls the Instrument overload, and that overload takes the focused window because, as its comment says, it has no widget to take a window from. Here there is a widget: the overview itself is in hand. So the detached window can end up belonging to some other frame that happens to have focus. I call openOrderEntry directly with the overview's own window and the globally selected instrument, which also gives this path the fallback to the first subscription.

That is a visible change in one narrow situation, an overview with no mini panels while another window has focus. When the overview's window is the focused one, both ways produce the same parent. When a mini panel is found, the overload for MiniPanel is still used, and its window comes from getWindowAncestor(panel) as before.

For existing callers the surface stays put. HotkeySettingsManager creates the action with no arguments, and the screen tests call actionPerformed with a table or a positions widget as the event source; none of that is affected. getInstrument stays protected with the same result, so a subclass that overrides it, if there is one, now influences every source and not only five of them. That seems to be what such an override would want.

The comments have to follow. The class description says that most overloads fall back, and that is no longer the right picture once all of them do, so it should describe the common rule and the parent choice for an empty overview. The note above the InstrumentsWidget overload, which says that it and the following ones share a rule, belongs with the helper now. The getInstrument description speaks of every caller opening nothing, and after this there is a single caller here, so it should name it.

One thing I leave alone on purpose is getInstrument looking only at the first subscribed element. If that element were null while a later one is usable, it returns null and nothing opens. Five overloads already live with that, and scanning further would alter which instrument they get, which goes beyond making the sources agree.

A test should pin down the three sources that fail now. With the selected instrument null and one subscription, firing the action should open one detached window for that subscription; with no subscription it should open none and throw nothing. The same pair is worth having for a chart and an order-entry widget that return null. For the overview, an empty one in a window that lacks focus should yield a detached window owned by the overview's window. A positions widget with its own selection, while a different instrument is first in the subscriptions, should still open for its own, so that the fallback never overrides a real choice.

@@ -3,10 +3,11 @@
  * active when the action fires. actionPerformed first returns at once if the undocked-frames
  * controller reports the maximum number of detached order-entry frames. It then takes the active
  * widget from the selection listener, or else the event source, and dispatches by runtime type to
- * one of the overloaded doAction methods. Most overloads take the widget's own instrument and fall
- * back to the first subscribed instrument from getInstrument, returning silently when neither
- * exists. The new window is parented to the widget's window, or to the focused window when only
- * the globally selected instrument is known.
+ * one of the overloaded doAction methods. The overloads only settle the parent window and the
+ * instrument their source offers; openOrderEntry then applies one rule to all of them: take that
+ * instrument, else the first subscribed one from getInstrument, else open nothing. An overview
+ * without mini panels offers the globally selected instrument. The new window is parented to the
+ * widget's window, or to the focused window when no known widget is active.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -26,6 +27,7 @@
 import com.dalralix.dds2.greed.gui.component.widget.summary.SummaryWidget;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
@@ -97,10 +99,10 @@
             focusOwner = widget.getMainPanel().getMiniPanels().get(0);
         }
 
-        // Reached only when the overview has no mini panels at all, so the globally selected
-        // instrument is used instead.
+        // Reached only when the overview has no mini panels at all. The globally selected
+        // instrument is used instead, but the overview still supplies the parent window.
         if (focusOwner == null) {
-            doAction(GreedContext.getInstrumentEventManager().getSelectedInstrument());
+            openOrderEntry(SwingUtilities.getWindowAncestor(widget), GreedContext.getInstrumentEventManager().getSelectedInstrument());
         } else {
             doAction(focusOwner);
         }
@@ -109,88 +111,36 @@
 
     private void doAction(com.dalralix.api.Instrument selectedInstrument) {
         // There is no widget to take a window from here, so the currently focused window becomes
-        // the parent.
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(), selectedInstrument.toString());
-        detachedPanel.display();
+        // the parent. Nothing may be selected yet; openOrderEntry handles that.
+        openOrderEntry(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(), selectedInstrument);
     }
 
     private void doAction(ChartWidget widget) {
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), widget.getInstrument().toString());
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getInstrument());
     }
 
     private void doAction(OrderEntryWidget widget) {
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), widget.getInstrument().toString());
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getInstrument());
     }
 
-    /**
-     * This and the following overloads all follow the same rule: use the widget's selected
-     * instrument string; if it is null, use getInstrument; if that is also null, open nothing.
-     */
     private void doAction(InstrumentsWidget widget) {
-        String selectedInstrument = widget.getSelectedInstrument();
-        if (selectedInstrument == null) {
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-
-        }
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), selectedInstrument);
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getSelectedInstrument());
     }
 
     private void doAction(PositionsWidget widget) {
-        String selectedInstrument = widget.getSelectedInstrument();
-        if (selectedInstrument == null) {
-            //selected instruments is first of subscribed
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-        }
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), selectedInstrument);
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getSelectedInstrument());
     }
 
     private void doAction(SummaryWidget widget) {
-        String selectedInstrument = widget.getSelectedInstrument();
-        if (selectedInstrument == null) {
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-        }
-
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), selectedInstrument);
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getSelectedInstrument());
     }
 
     private void doAction(OrdersWidget widget) {
-        String selectedInstrument = widget.getSelectedInstrument();
-        if (selectedInstrument == null) {
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-        }
-
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), selectedInstrument);
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getSelectedInstrument());
     }
 
     private void doAction(MiniPanel panel) {
-        String selectedInstrument = panel.getInstrument();
-        if (selectedInstrument == null) {
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-        }
-
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(panel), selectedInstrument);
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(panel), panel.getInstrument());
     }
 
     /**
@@ -208,7 +158,7 @@
     /**
      * Returns the string form of the first instrument the subscribed-instruments iterator yields.
      * It returns null when there are no subscriptions or when that first element is null, and
-     * every caller then opens nothing.
+     * openOrderEntry, its only caller in this class, then opens nothing.
      */
     protected String getInstrument() {
         Iterator<Instrument> iterator = InstrumentSubscriptionUtils.getSubscribedInstruments().iterator();
@@ -221,4 +171,19 @@
         }
         return i.toString();
     }
+
+    /**
+     * Opens the detached window for the given instrument, or for the first subscribed one when the
+     * source has none to offer; opens nothing when there is no subscription either. Sources hand
+     * over an Instrument or its string form, so the name is always taken with toString.
+     */
+    private void openOrderEntry(Window parent, Object instrument) {
+        String instrumentName = instrument != null ? instrument.toString() : getInstrument();
+        if (instrumentName == null) {
+            return;
+        }
+
+        OrderEntryDetached detachedPanel = new OrderEntryDetached(parent, instrumentName);
+        detachedPanel.display();
+    }
 }
